Lists built on this fragment can end up with wrong contents when a refresh overlaps another load or fails. If a screen calls refresh while a page is still loading, both requests run at once and rows come out duplicated or in the wrong order. If a refresh fails, the old rows stay but the next load-more asks for page one and throws them away.

A refresh asked for during a load should wait and run once that load has reported back. A failed refresh should leave the list, its next page and its "no more data" state as they were. Existing subclasses must keep working unchanged.

The fragment keeps its whole paging position in one number, mPageIndex, and that number has two jobs. It tells the subclass which page to ask for, and when an answer arrives it decides whether the rows replace the list or are appended. That holds up only if nothing moves the number between a request and its answer, and refresh moves it unconditionally.

Today refresh sets mPageIndex to 1 and calls loadData whatever else is going on. The swipe layout is disabled while a load runs, so a pull gesture cannot cause trouble. But refresh is protected, so a subclass can call it from code, for example after a filter changes or when the screen comes back. The mLoading flag is no help there, because refresh never looks at it.

The simplest bad case is two refreshes in a row. Say the first load is in flight and the subclass calls refresh again, with a page size of 20. Two requests for page 1 are now out. The first answer finds mPageIndex at 1, replaces the list with 20 rows and moves the index to 2. The second answer carries the same 20 rows, finds the index at 2 and appends them. The user sees 40 rows, each one twice, and the next load-more asks for page 3.

A refresh during load-more goes wrong differently. With page 3 in flight, refresh puts the index back to 1. If page 3 answers first, its rows become the whole list and the index goes to 2; then the real page 1 arrives and is appended below them. With the new behaviour the second refresh only sets a flag. Page 3 is appended as usual, and then a single request for page 1 goes out and its answer replaces everything.

I considered dropping the superseded answer instead of waiting for it. That needs some way to tell which request an answer belongs to, and doSuc and doError receive only the rows with a more-data flag or a page size, or the error. Counting outstanding requests does not settle it either, since answers may arrive out of order. A token in the signatures would solve it, but every subclass would have to change. Running the loads one after another needs nothing from them.

I also want the in-flight answer applied rather than thrown away when a refresh is waiting. If the first page is on its way, showing it gives the user something to look at, and if the waiting refresh then fails there is still a list. Several refresh calls during one load collapse into one. The waiting one calls getData only when it starts, so a subclass that reads its filter there picks up the latest value.

The second fault is the failed refresh. doError leaves the adapter's rows alone, which is right, but mPageIndex stays at 1. Take a list that has loaded pages 1 to 3, 60 rows, with the index at 4. A refresh fails, load-more is marked as failed, and the user retries. Under the present lines that requests page 1, and its 20 rows replace the 60. If the index before the refresh is remembered and put back on failure, the same retry requests page 4 and appends it.

Putting the index back brings up a further case: a list that has already reached its end. The last page does not advance the index, so with 25 rows in pages of 20 it rests at 2. If a failed refresh restored 2 and then called loadMoreFail, an adapter that still shows its end footer could offer a retry and append page 2 again. So the fragment also has to remember whether the last page that arrived reported more data. When it did not, doError should call loadMoreEnd(gone) again, and loadMoreFail otherwise.

Making refresh wait has a cost I have to face: a load that never reports back now blocks later refreshes from code. The comment on mLoading already says it lasts until doSuc or doError, and the swipe stays disabled in that situation as well, so this leans on an existing contract. Still, it is worth checking that subclasses call doError on every failing path, including early returns from getData.

View recreation is where that contract probably does not hold. If the view is rebuilt while a load is out and the request was cancelled with the old view, mLoading would still be true, and the first refresh in initView would wait forever. A rebuilt view also gets a new adapter, so an index remembered from the old list must not come back after a failure. initView therefore has to start from a clean state just before its refresh. An answer from an old request that still arrives after the rebuild is treated as it is now; that is a separate matter.

The waiting refresh should not go through the protected refresh method when its turn comes. A subclass may override refresh to do its own work before calling super, and that work has already run once. A private start method avoids repeating it. There is also a new delay between asking and starting, during which the fragment may have been detached, so a waiting refresh is skipped when getActivity returns null. Reattaching goes through initView again, which probably covers that case with a fresh load.

The two doSuc overloads have nearly identical bodies, and both would need the same additions, so this is the moment to give them one private method. I do not want the page size overload to call the boolean one, because a subclass that overrides the boolean version would suddenly receive calls it does not get today. The size rule stays exact: a null list or one shorter than pagesize ends load-more, and a list of exactly pagesize moves on.

Order matters at the end of a load. The loading flags have to be cleared first, then the adapter brought up to date, and only then may a waiting refresh start, because getData can call doSuc straight away. In doError the waiting refresh comes after defOnError, so the error is still reported. If defOnError itself leads to a refresh, starting it clears the waiting flag, and a second one does not follow. Ending the swipe state in one shared place also gives the error path the null check on swipeLayout that the success path has.

Tests should use a small subclass that records the requested page and answers by hand. They should check that two refreshes during a load lead to one further request, and that its rows replace the list. They should check that a refresh failing at index 4 leaves the index at 4 with the rows intact, and that an ended list with the end footer showing does not turn into a retry. A getData that answers at once, a recreated view with an unanswered load, and lists of 20, 13 and null against a page size of 20 complete the set.

@@ -4,8 +4,10 @@
  * subclass and starts the first load through refresh. refresh and load-more both go through
  * loadData into the subclass's getData. The subclass reports back through doSuc or doError. Those
  * clear the loading state, replace or append adapter data, and advance mPageIndex or end
- * load-more. mLoading and the disabled swipe layout keep a refresh and a load-more from running at
- * the same time.
+ * load-more. Only one load runs at a time: the swipe layout is disabled and load-more requests are
+ * ignored while mLoading is set, and a refresh asked for by code in that time is held until the
+ * running load has reported back. A failed refresh leaves the rows and the paging position as they
+ * were.
  */
 package com.welletix.jkyswidgetactivity.base;
 
@@ -26,8 +28,9 @@
     protected RecyclerView rvList;
     protected SwipeRefreshLayout swipeLayout;
     /**
-     * Page number the subclass should request in getData. It starts at 1, refresh resets it to 1,
-     * and it only grows when a doSuc call reports more data.
+     * Page number the subclass should request in getData. It starts at 1 and only grows when a
+     * doSuc call reports more data. A refresh sets it to 1 when it starts; if that refresh fails,
+     * it goes back to the value it had before.
      */
     public int mPageIndex = 1;
     /**
@@ -42,9 +45,25 @@
     private BaseQuickAdapter mAdapter;
     /**
      * True from loadData until doSuc or doError; load-more requests that arrive while it is set
-     * are ignored.
+     * are ignored, and a refresh is held in mRefreshHeld.
      */
     private boolean mLoading = false;
+    /**
+     * True while the running load is a refresh and not a load-more.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set when refresh is called during a load; the refresh then starts after doSuc or doError.
+     */
+    private boolean mRefreshHeld = false;
+    /**
+     * Value of mPageIndex when the running refresh started, put back if that refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Whether the last page that arrived reported more data after it.
+     */
+    private boolean mHasMore = true;
 
     public abstract void getData();
     public abstract void itemClick(BaseQuickAdapter adapter, View view, int position);
@@ -69,6 +88,7 @@
 
         rvList = (RecyclerView) parentView.findViewById(R.id.rv_list);
         initRecyclerView();
+        resetLoadState();
         // Runs after initRecyclerView so that mAdapter exists even if getData calls doSuc right
         // away.
         refresh();
@@ -115,9 +135,48 @@
         rvList.setLayoutManager(layoutManager);
     }
 
+    /**
+     * A new view starts with an empty adapter, so nothing may be left over from a load or a paging
+     * position that belonged to an earlier view.
+     */
+    private void resetLoadState() {
+        mLoading = false;
+        mRefreshing = false;
+        mRefreshHeld = false;
+        mHasMore = true;
+        mPageIndex = 1;
+    }
+
+    /**
+     * Loads the list again from page 1. During a running load the request is held and starts once
+     * that load has reported back; several calls in that time lead to a single refresh.
+     */
     protected void refresh() {
+        if (mLoading) {
+            mRefreshHeld = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshHeld = false;
+        mRefreshing = true;
+        mPageBeforeRefresh = mPageIndex;
         mPageIndex = 1;
         loadData();
+    }
+
+    /**
+     * Calls startRefresh and not refresh, so that a subclass override of refresh does not run twice
+     * for one request.
+     */
+    private void runHeldRefresh() {
+        // The fragment may have been detached while the refresh was waiting.
+        if (!mRefreshHeld || getActivity() == null) {
+            return;
+        }
+        startRefresh();
     }
 
     /**
@@ -133,17 +192,35 @@
     }
 
     /**
-     * Re-enables the swipe, stops its spinner and marks load-more as failed so the user can retry,
-     * then hands the error to defOnError.
+     * Ends the loading state and marks load-more as failed so the user can retry, or as ended if
+     * the last page had already arrived. Then hands the error to defOnError and starts a held
+     * refresh.
      */
     protected void doError(Throwable e) {
+        if (mRefreshing) {
+            // The old rows are still in the adapter, so load-more must go on after them.
+            mPageIndex = mPageBeforeRefresh;
+        }
+        endLoading();
+        if (mHasMore) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreEnd(gone);
+        }
+        defOnError(e);
+        runHeldRefresh();
+    }
+
+    /**
+     * Clears the loading flags, stops the swipe spinner and allows swiping again.
+     */
+    private void endLoading() {
         mLoading = false;
-        if (isShowRefresh) {
+        mRefreshing = false;
+        if (isShowRefresh && null != swipeLayout) {
+            swipeLayout.setRefreshing(false);
             swipeLayout.setEnabled(true);
-            swipeLayout.setRefreshing(false);
-        }
-        mAdapter.loadMoreFail();
-        defOnError(e);
+        }
     }
 
     /**
@@ -151,13 +228,21 @@
      * @param isMore  has more data or not
      */
     public void doSuc(List<T> list, boolean isMore) {
-        mLoading = false;
-        if (isShowRefresh) {
-            if (null != swipeLayout) {
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setEnabled(true);
-            }
-        }
+        finishPage(list, isMore);
+    }
+
+    public void doSuc(List<T> list,int pagesize) {
+        // Infers the last page from size: with pagesize 20, a list of 20 moves to the next page,
+        // while 13 items or null end load-more.
+        finishPage(list, list != null && list.size() >= pagesize);
+    }
+
+    /**
+     * Shared end of both doSuc methods. It is private so that a subclass overriding one of them
+     * does not receive the calls made to the other.
+     */
+    private void finishPage(List<T> list, boolean isMore) {
+        endLoading();
         mAdapter.loadMoreComplete();
         // Page 1 replaces the whole list; later pages append, and a null list on a later page adds
         // nothing.
@@ -171,37 +256,15 @@
 
         // For example, page 1 with isMore true sets mPageIndex to 2 for the next load-more; isMore
         // false stops load-more.
+        mHasMore = isMore;
         if (!isMore) {
             mAdapter.loadMoreEnd(gone);
         } else {
             mPageIndex++;
         }
-    }
-
-    public void doSuc(List<T> list,int pagesize) {
-        mLoading = false;
-        if (isShowRefresh) {
-            if (null != swipeLayout) {
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setEnabled(true);
-            }
-        }
-        mAdapter.loadMoreComplete();
-        if (mPageIndex == 1) {
-            mAdapter.setNewData(list);
-        } else {
-            if (list != null) {
-                mAdapter.addData(list);
-            }
-        }
-
-        // Infers the last page from size: with pagesize 20, a list of 20 moves to the next page,
-        // while 13 items or null end load-more.
-        if (list == null || list.size() < pagesize) {
-            mAdapter.loadMoreEnd(gone);
-        } else {
-            mPageIndex++;
-        }
+
+        // Last, because getData may call doSuc right away and needs the state above settled.
+        runHeldRefresh();
     }
 
     public int getPageIndex() {
